Once the step-two thread starts there is no way to stop it. If the user goes back, edits the phone number or asks for a new code while the verification post is still in flight, the old reply still reaches the registration handler. It can finish registration or report an error for an attempt the user has already abandoned. The attempt should be cancellable. A cancelled attempt should not be posted if it has not been sent yet, and its reply should never be routed. The caller also needs to know whether its cancel came in time.

Today run() does its whole job in one pass. It reads the device UUID once, builds the step-two form, chooses between SpnHttpClient with /spn.ashx and FormPoster with /register.ashx, and posts. An empty reply or a thrown exception becomes registration.defaultResponseCode(). The reply is then routed: anything longer than three characters goes to handleLegacyJson, an exact "200" goes to registerWithStoredNetInfo, and everything else goes to handleStepTwoResponse. Nothing on the way checks whether the attempt is still wanted. RegistrationHandler starts the thread with new RegistrationStepTwoThread(...).start(), so a slow post for an abandoned code still drives the handler.

The fix belongs in this class, because only the thread knows where it stands: not yet posted, waiting on the post, or already routing. I want a cancel that works in two stages. If it arrives before the post, the post is skipped and no code goes to the server. If it arrives while the post is in flight, the reply is read but dropped before any handler path runs. Once routing has begun, a handler method is already running on this thread and cannot be taken back, so cancel must say so instead of pretending to succeed.

Thread.interrupt() does not fit. Whether FormPoster.post reacts to an interrupt is unknown and probably differs between FormPoster and SpnHttpClient. An interrupt would most likely surface as an exception, which the catch block turns into defaultResponseCode(). The handler would then see a connection error for an attempt the user abandoned, which is the very thing to avoid. A plain flag checked at fixed points gives a known outcome whatever the HTTP layer does.

A single volatile flag is not enough either. It would leave a race between the caller setting the flag and the thread reading it just before routing, and cancel could not tell the caller which side won. So I keep two booleans, cancelled and routed, and guard them with the thread object's monitor. cancel() sets cancelled and returns true only if routed is still false. A private claimRouting() sets routed and returns true only if cancelled is still false. Exactly one of them wins. isCancelled() reports the flag for callers that want to check it later. Thread declares neither cancel nor isCancelled, so nothing is shadowed, and the methods stay package-private like the class.

In run() the first check comes before the device UUID is read and the form is built. A thread cancelled before it ran then does no work at all and logs that it skipped the post. The second check is claimRouting(), placed directly before the routing comment. It follows the existing empty-reply and exception handling, so "001" from a failed post is dropped in the same way as a real reply. The order of the three routing branches does not change. The header comment says the code is posted once and routed on this thread. I extend it to state when a cancel takes effect, so it stays true.

Here are two examples. First, the user cancels while the server is answering "200". Today registerWithStoredNetInfo(countryCode, phoneNumber) runs anyway. With the change, cancel() returns true, claimRouting() returns false, a debug line records that the reply was dropped, and no handler method is called. Second, cancel() is called after the thread has passed claimRouting(), for example while handleLegacyJson is running for a JSON reply. cancel() returns false, cancelled stays false, and the handler finishes as it does today.

Callers that never cancel behave exactly as before. The constructor and its argument list are unchanged, so the one construction site still compiles. The extra synchronized calls cost nothing noticeable next to an HTTP post. The handler probably has to keep a reference to the running thread before it can use cancel. That wiring belongs in RegistrationHandler and still has to be added there, but nothing in this class depends on it. One more edge case: a cancel that lands while the post is running does not shorten the post. The thread still waits for formPoster.post to return or fail, and only then drops the result. The server may therefore have received the code. Dropping the reply only keeps the app from acting on it.

A test should pin down three cases with a stub FormPoster. Cancelling before start() must mean post is never called and no handler method runs. Cancelling from inside the stub's post, which stands in for an in-flight request, must make cancel() return true and leave handleLegacyJson, registerWithStoredNetInfo and handleStepTwoResponse uncalled. Calling cancel() from inside a handler path must return false and leave isCancelled() false. A fourth check without any cancel should confirm that the "200", JSON and numeric replies are routed exactly as now.

I keep the logging in the same style as the existing step-two debug line and log no reply content on the cancelled paths. The existing response log above the checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts the verification code once on its own thread and routes the reply to one of three
  * RegistrationHandler paths, all run on this thread. The form carries the device UUID from
- * DeviceIdentifier, which handleLegacyJson also reuses when the reply is JSON.
+ * DeviceIdentifier, which handleLegacyJson also reuses when the reply is JSON. Until routing
+ * starts the attempt can be cancelled: the post is then skipped or its reply dropped.
  */
 package com.lanlato.taza.registration.flow;
 
@@ -21,6 +22,10 @@
 	final String verificationCode;
 	final RegistrationHandler registration;
 	final boolean useSpn;
+
+	// Both guarded by this object's monitor so cancel() and the routing step cannot both win.
+	private boolean cancelled;
+	private boolean routed;
 	
 	RegistrationStepTwoThread(RegistrationHandler registration, String phoneNumber, String countryCode, String verificationCode, boolean useSpn) {
 		super();
@@ -31,10 +36,41 @@
 		this.useSpn = useSpn;
 	}
 
+	/**
+	 * Cancels this attempt. Before the post the post is skipped; during it the reply is dropped.
+	 *
+	 * @return true if no reply will be routed, false if routing has already begun
+	 */
+	synchronized boolean cancel() {
+		if (routed) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Marks the reply as routed unless the attempt was cancelled first.
+	private synchronized boolean claimRouting() {
+		if (cancelled) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		FormPoster formPoster;
 		String requestURL;
+
+		if (isCancelled()) {
+			Logger.debug("RegistrationHandler step 2 cancelled before posting");
+			return;
+		}
 
 		// Read once so the posted p field and the credentials built from a JSON reply hold the
 		// same value.
@@ -70,6 +106,12 @@
 			response = registration.defaultResponseCode();
 		}
 
+		// A cancel that arrived while posting drops the reply, including "001" from a failure.
+		if (!claimRouting()) {
+			Logger.debug("RegistrationHandler step 2 cancelled, reply dropped");
+			return;
+		}
+
 		// The order matters: JSON first, then exact "200" (stored net info), then everything else
 		// as a numeric code. "001" from a failure lands in the numeric branch as a connection error.
 		if (response.length() > 3) {
